The callback tests all share one `got` list, but each test handles it differently. Some compare the live list directly. Others read entries by position and then call `got.clear()` by hand before the next step. Resetting the record is a manual chore that is easy to forget, and forgetting it quietly mixes one step's callbacks into the next step's check. The commit-content test also never pins how many callbacks each call produced. Each step should be checked against exactly what arrived since the previous check, in one uniform way, with no check weakened.

The test class keeps one field, `got`, that anonymous listeners append to as callbacks arrive. Every test that inspects it does its own bookkeeping. The image test compares `List.of(false)` against the live `got`. The sensor test compares a three-element list against it. The player-events test asserts the first batch and then calls `got.clear()` before building the second listener. The commit-content test reads `got.get(0)` and `got.get(1)`, clears, makes a second call, reads `got.get(0)` again, clears again, and compares the third call's record.

The weakness is that "what has arrived since I last looked" is never expressed directly. It is rebuilt in each test from a read followed by a clear, and the clear is a separate statement. Drop the first `got.clear()` in the commit-content test and the second call's payload sits at index 2 instead of 0. The cast at `got.get(0)` would then fail on the string "permission", which reports the wrong thing. Worse, the check would be reading the wrong step's data.

I want one small private method on the test class that copies the current contents of `got` into a fresh `ArrayList`, clears `got`, and returns the copy. I will call it `takeGot`. Each check then reads "assert on what was taken". Every step starts from an empty record automatically, so no test has to remember a separate clear. `got` stays a field because the anonymous listeners and the `X_2` subclass in the image test append to it directly, and that does not change.

I considered two alternatives. One is resetting `got` in a `@Before` method. That only helps between tests, and the duplication here is between steps inside a test, so it does not address the problem. The other is having each listener write into a local list passed in. That would mean rewriting every anonymous callback, including the one that records `Thread.holdsLock(a)`, for no gain. Returning a copy rather than the live list matters. If the method handed back `got` itself and then cleared it, the caller would hold an already-empty list.

Now the concrete effect. In the player-events test, after the four `invoke(exo)` calls, `got` holds meta, comp.a.K, cues and other. Today that is asserted, then cleared by hand. With the helper, `takeGot()` returns those four in the same order, the assertion against `List.of(meta, comp.a.K, cues, other)` is unchanged, and `got` is empty when the media listener runs. The separate `got.clear()` goes away. The second batch is compared the same way against `List.of(mm, attrs, mc, holder.a.Q, "meta:" + md)`. The comparison is `List.equals`, which does not depend on whether the list is an `ArrayList` or an immutable `List.of`, so these checks are exactly as strict as before.

In the commit-content test, the first call with flag 1 records "permission" and then the payload. I take that record once as `first`. The existing assertions then read `first.get(0)` and `first.get(1)` instead of `got`. Because the record is now a value of its own, I can cheaply sharpen the check by asserting that `first` has exactly two entries, so a duplicated payload or an extra permission request would no longer slip by.

The second call with flag 0 yields `second`. I assert that it has exactly one entry, which states outright what the comment above it claims: no permission is asked. Today that is only implied by the cast not failing. The existing `assertSame(opts, ...getExtras())` stays, read from `second.get(0)`.

The third call, with `fail[0]` set, keeps `assertFalse` on the return value. It then compares `takeGot()` with `List.of("permission")`, just as it compares `got` today. The two hand-written clears disappear because each take already reset the record.

Edge cases are few. `List.of` rejects null elements, but none of the recorded values compared here is null. The image test records a `Boolean`, the sensor test records strings, and the rest record non-null objects built in the test. The order of operations is preserved. Taking the first commit-content record before `fail[0]` is flipped or the second call is made gives the same state the old `got.clear()` produced, just several statements earlier. The image and sensor assertions only change `got` to `takeGot()`. Their expected lists and the surrounding calls stay as they are. The later `assertThrows` in the sensor test and its period check are untouched.

The class header comment currently says only that `got` records callback arguments in arrival order. I will extend it to say that each check takes what has arrived since the previous one, so the description matches how the tests now read the record. No production code is touched, and no assertion is dropped or loosened. The only new checks are the two size assertions in the commit-content test, and they follow directly from the single listener and single permission request set up there.

@@ -2,7 +2,8 @@
  * Builds CallbackAdapter around many kinds of target, each with an int selector, and checks that
  * the entry point called acts on that target by forwarding to the right listener, writing fields
  * or returning a derived value. Robolectric supplies the Android classes. The got list records
- * callback arguments in arrival order, so tests can assert the sequence.
+ * callback arguments in arrival order; each check takes what has arrived since the previous one,
+ * so tests can assert the sequence one step at a time.
  */
 package app.dispatch;
 
@@ -47,6 +48,16 @@
 public class CallbackAdapterTest {
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * Returns what the callbacks recorded since the last call, in arrival order, and starts a fresh
+     * record, so each step of a test is checked against its own callbacks only.
+     */
+    private List<Object> takeGot() {
+        List<Object> taken = new ArrayList<>(got);
+        got.clear();
+        return taken;
+    }
+
     @Test
     public void createBuildsOneCandidatePerTrack() {
         SelectionParameters params = new SelectionParameters();
@@ -110,7 +121,7 @@
         assertEquals(1, owner.c);
         assertSame(image, owner.latest);
         // The single false shows that d runs without the lock on a held.
-        assertEquals(List.of(false), got);
+        assertEquals(List.of(false), takeGot());
     }
 
     @Test
@@ -140,8 +151,11 @@
         // Flag bit 0 asks for permission first; the payload then holds the content URI as a clip,
         // source 2, the link URI, and a copy of opts with the content info added.
         assertTrue(a.commitContent(new app.ime.ContentInfo(source), 1, opts));
-        ContentInfo info = (ContentInfo) got.get(1);
-        assertEquals("permission", got.get(0));
+        List<Object> first = takeGot();
+        // Exactly one permission request and one payload, in that order.
+        assertEquals(2, first.size());
+        ContentInfo info = (ContentInfo) first.get(1);
+        assertEquals("permission", first.get(0));
         assertEquals(content, info.getClip().getItemAt(0).getUri());
         assertEquals(2, info.getSource());
         assertEquals(link, info.getLinkUri());
@@ -150,16 +164,17 @@
         // The added key lands only in the copy, and the caller's bundle is left untouched.
         assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         // Without flag bit 0 no permission is asked and no content info is added.
-        got.clear();
         assertTrue(a.commitContent(new app.ime.ContentInfo(source), 0, opts));
+        List<Object> second = takeGot();
+        // Only the payload arrives, with no permission request before it.
+        assertEquals(1, second.size());
         // Without the flag, opts itself is passed on as the extras.
-        assertSame(opts, ((ContentInfo) got.get(0)).getExtras());
+        assertSame(opts, ((ContentInfo) second.get(0)).getExtras());
         fail[0] = true;
-        got.clear();
         // A SecurityException from requestPermission makes commitContent return false, and the
         // view never gets a payload.
         assertFalse(a.commitContent(new app.ime.ContentInfo(source), 1, null));
-        assertEquals(List.of("permission"), got);
+        assertEquals(List.of("permission"), takeGot());
     }
 
     @Test
@@ -181,8 +196,7 @@
         new CallbackAdapter(comp, 27).invoke(exo);
         new CallbackAdapter(cues, 28).invoke(exo);
         new CallbackAdapter(other, 3).invoke(exo);
-        assertEquals(List.of(meta, comp.a.K, cues, other), got);
-        got.clear();
+        assertEquals(List.of(meta, comp.a.K, cues, other), takeGot());
         H_2 media = new H_2() {
             public void onMediaMetadataChanged(A_2 m) { got.add(m); }
             public void onAudioAttributesChanged(d_2 a) { got.add(a); }
@@ -203,7 +217,7 @@
         new CallbackAdapter(mc, 21).invoke((Object) media);
         new CallbackAdapter(holder, 22).invoke((Object) media);
         new CallbackAdapter(md, 0).invoke((Object) media);
-        assertEquals(List.of(mm, attrs, mc, holder.a.Q, "meta:" + md), got);
+        assertEquals(List.of(mm, attrs, mc, holder.a.Q, "meta:" + md), takeGot());
     }
 
     @Test
@@ -283,7 +297,7 @@
         assertEquals(5000, plugin.barometerStreamHandler.samplingPeriod);
         // The gyroscope listener is still registered after its period changes.
         assertTrue(shadowOf(sm).hasListener(listener, gyro));
-        assertEquals(List.of("success:null", "success:null", "notImplemented"), got);
+        assertEquals(List.of("success:null", "success:null", "notImplemented"), takeGot());
         // A String argument fails the cast before anything is stored, so the period stays at
         // 20000.
         assertThrows(ClassCastException.class,
